The visit list adapter reads about fifteen cursor columns through bare numbers scattered across `bindView`, and each read goes through `getColumnIndex(getColumnName(n))`. That round trip only lands back on position n when every column name in the query is distinct. With a repeated name, the row quietly shows the first column carrying that name instead. Rework the binding so that every column it depends on is named once, in one place, and is read at exactly that position. The type label should be resolved in one place as well. Rows must look exactly as they do today.

Today `bindView` fills five text views from a cursor whose column layout it assumes without checking. The positions 0, 1, 2, 3, 4, 5, 11, 18, 24, 31, 35, 37, 39, 40 and 41 each appear inline, wrapped as `cursor.getColumnIndex(cursor.getColumnName(n))`. The type in column 37 picks a label through a four-way if/else chain. It also decides whether the condition line is shown and what the UBIGEO/PLACA/DNI line shows. The existing comment admits that the round trip only resolves back to n when column names are distinct.

That caveat is the real weakness. `getColumnIndex` returns the first column with a given name. The cursor comes from `sqlcon.listarVisitas(userId, pagina)`, and with at least 42 columns it is probably a join or a wide select. Two columns named alike are then quite possible. If the query ever returns two columns named, say, "fecha", one at 0 and one at 11, then asking for column 11 by name silently returns column 0's value. Nothing would fail; the row would just show the wrong date. The code clearly means to read positionally, so the detour through names adds nothing and takes away correctness.

The second weakness is maintainability. The header comment says the cursor's column order must match the positions used here. Those positions, though, are spread through thirty lines of binding code with no names. Anyone changing the query has to hunt them down and guess what each one means from the text view it lands in.

I want to rewrite the reading side of the adapter. One block of private constants at the top of the class will name every position this adapter depends on. Its comment will say they must follow the column order of the `listarVisitas` query. Every read will then call `cursor.getString(COLUMNA_...)` or `cursor.getInt(COLUMNA_...)` directly. The label chain will move into a small static method, `nombreTipoRegistro`, with a switch whose default returns "Visita". That keeps the existing rule that any value outside 1 to 4 falls back to the default label.

I also considered keeping name-based access and looking up real column names instead of positions. The adapter has never known the column names, though, and the query is built elsewhere. Positional access is what the code already claims to do, and constants make it explicit. A helper wrapping the round trip would keep the duplicate-name trap, so I do not want one either.

I leave the record-type comparisons as plain numbers (`tipoRegistro==3`, `==4`, `==2`). Naming them would mean touching another handful of scattered lines for no behavioural gain. The switch in the helper uses the same literals, so the file stays consistent with itself. I also leave the visibility rules alone: the type 3 condition line, the type 4 UBIGEO logic and the column 18 name gate.

The placeholder check keeps `provincia.equals("...:::SELECCIONAR:::...")` as it is. The nearby comment says type 4 rows need a non-null column 40, and that stays true. Flipping the comparison would change what a null province shows, which this rework is not about.

Reading bindView top to bottom, the type is read first, then the label is computed. The old default assignment `String nombreRegistro = "Visita";` becomes the type read. The old comment and type read disappear. The old if/else chain becomes a single `String nombreRegistro = nombreTipoRegistro(tipoRegistro);`, so the variable is assigned once. The old comment about the round trip is replaced by one saying reads go straight to the positions listed above, because the old one would be false afterwards.

Take a type 2 row with column 0 holding "5", column 11 holding "2014-03-02", column 31 holding "ABC-123" and column 18 holding 0. Today, with distinct names, the row shows "5.- Bitácora", a blank line, "Fecha Registro : 2014-03-02", an empty condition line, "PLACA : ABC-123" and an empty name line. After the rework it shows exactly the same, since `nombreTipoRegistro(2)` returns "Bitácora" and the same positions are read.

Now take a type 3 row where, hypothetically, column 24 shares its name with an earlier column 7 holding "X", while column 24 itself holds "ACTIVO". Today the condition line reads "CONDICION : X". After the rework it reads "CONDICION : ACTIVO". This is the only visible difference, and it is the one the task asks for. Whenever names are distinct, which the old comment already assumed, output is identical.

Edge cases stay as they were. A null integer column makes `getInt` return 0, both before and after, so a null type still yields "Visita" and a null flag in column 18 still hides the name. A type 5 or 0 gets the default label and the DNI line, as now. The constructor and `newView` are untouched, so `ReporteActivity` keeps constructing the adapter with its context and the `listarVisitas` cursor exactly as before.

A test should build a `MatrixCursor` with 42 columns and distinct names and bind one row for each type from 1 to 4. It should assert the five texts match today's strings, including the UBIGEO fallback when column 40 holds the placeholder. A second case should give two columns the same name and assert that the later position's value is the one displayed.

@@ -19,6 +19,24 @@
 
 public class CustomCursorAdapterVisitas extends CursorAdapter{
 
+	// Positions of the columns read from the cursor returned by listarVisitas. Every read goes
+	// straight to its position, so these must follow the column order of that query.
+	private static final int COLUMNA_FECHA_HORA = 0;
+	private static final int COLUMNA_ID_VISITA = 1;
+	private static final int COLUMNA_DNI = 2;
+	private static final int COLUMNA_APELLIDO_PATERNO = 3;
+	private static final int COLUMNA_APELLIDO_MATERNO = 4;
+	private static final int COLUMNA_NOMBRES = 5;
+	private static final int COLUMNA_FECHA_REGISTRO = 11;
+	private static final int COLUMNA_ES_USUARIO = 18;
+	private static final int COLUMNA_CONDICION = 24;
+	private static final int COLUMNA_PLACA = 31;
+	private static final int COLUMNA_CODIGO_UBIGEO = 35;
+	private static final int COLUMNA_TIPO_REGISTRO = 37;
+	private static final int COLUMNA_DEPARTAMENTO = 39;
+	private static final int COLUMNA_PROVINCIA = 40;
+	private static final int COLUMNA_DISTRITO = 41;
+
 	public CustomCursorAdapterVisitas(Context context, Cursor c) {
 		super(context, c);
 	}
@@ -35,29 +53,19 @@
 	@Override
 	public void bindView(View view, Context context, Cursor cursor) {
 
-		String nombreRegistro = "Visita";
+		// Every read goes straight to its position; the COLUMNA_ constants above list them.
+		int tipoRegistro = cursor.getInt(COLUMNA_TIPO_REGISTRO);
 		
-		// getColumnIndex(getColumnName(n)) resolves back to n when column names are distinct, so
-		// every read here is positional. A value outside 1 to 4 keeps the default label "Visita".
-		int tipoRegistro = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(37)));
 		
-		if(tipoRegistro==1){
-			nombreRegistro = "Asistencia Técnica";
-		}else if(tipoRegistro==2){
-			nombreRegistro = "Bitácora";
-		}else if(tipoRegistro==3){
-			nombreRegistro="Visita";
-		}else if(tipoRegistro==4){
-			nombreRegistro = "Campaña de Salud";
-		}
+		String nombreRegistro = nombreTipoRegistro(tipoRegistro);
 		
 		TextView tvIdVisita = (TextView) view.findViewById(R.id.tv_idVisita);
-		String idVisita = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(1)));
+		String idVisita = cursor.getString(COLUMNA_ID_VISITA);
 		tvIdVisita.setText(idVisita);
 		
 	    TextView tvFecha = (TextView) view.findViewById(R.id.tv_fecha);
-	    String fechaHora = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(0)));
-	    String fechaRegistro = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(11)));
+	    String fechaHora = cursor.getString(COLUMNA_FECHA_HORA);
+	    String fechaRegistro = cursor.getString(COLUMNA_FECHA_REGISTRO);
 	    
 	    // For example, column 0 holding "5" with type 2 gives "5.- Bitácora", a blank line, then
 	    // the line showing column 11.
@@ -67,7 +75,7 @@
 	    // Every branch sets some text, even an empty string, because a recycled view would
 	    // otherwise keep the previous row's text.
 	    if(tipoRegistro==3){
-		    String condicion =  cursor.getString(cursor.getColumnIndex(cursor.getColumnName(24)));
+		    String condicion =  cursor.getString(COLUMNA_CONDICION);
 		    tvCondicion.setText("CONDICION : "+condicion);
 	    }else{
 	    	tvCondicion.setText("");
@@ -76,10 +84,10 @@
 	    TextView tvDni = (TextView) view.findViewById(R.id.tv_dni);
 	    if(tipoRegistro==4){
 	    	
-	    	String departamento = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(39)));
-	    	String provincia = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(40)));
-	    	String distrito = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(41)));
-	    	String codigoUbigeo = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(35)));
+	    	String departamento = cursor.getString(COLUMNA_DEPARTAMENTO);
+	    	String provincia = cursor.getString(COLUMNA_PROVINCIA);
+	    	String distrito = cursor.getString(COLUMNA_DISTRITO);
+	    	String codigoUbigeo = cursor.getString(COLUMNA_CODIGO_UBIGEO);
 	    	
 	    	// The placeholder in column 40 means no province was chosen, so the raw code from
 	    	// column 35 is shown instead. Type 4 rows therefore need a non-null column 40.
@@ -89,21 +97,38 @@
 				tvDni.setText("UBIGEO : "+departamento+", "+provincia+", "+distrito);
 			}
 	    }else if(tipoRegistro==2){
-	    	tvDni.setText("PLACA : "+cursor.getString(cursor.getColumnIndex(cursor.getColumnName(31))));
+	    	tvDni.setText("PLACA : "+cursor.getString(COLUMNA_PLACA));
 	    }else{
-	    	tvDni.setText("DNI : "+cursor.getString(cursor.getColumnIndex(cursor.getColumnName(2))));
+	    	tvDni.setText("DNI : "+cursor.getString(COLUMNA_DNI));
 	    }
 	    
 	    TextView tvNombres = (TextView) view.findViewById(R.id.tv_nombres);
 	    // Names appear only when column 18 holds 1; any other value clears the line.
-	    int esUsuario = cursor.getInt(cursor.getColumnIndex(cursor.getColumnName(18)));
+	    int esUsuario = cursor.getInt(COLUMNA_ES_USUARIO);
 	    if(esUsuario==1){
-	    	String apepat = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(3)));
-	    	String apemat = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(4)));
-	    	String nombres = cursor.getString(cursor.getColumnIndex(cursor.getColumnName(5)));
+	    	String apepat = cursor.getString(COLUMNA_APELLIDO_PATERNO);
+	    	String apemat = cursor.getString(COLUMNA_APELLIDO_MATERNO);
+	    	String nombres = cursor.getString(COLUMNA_NOMBRES);
 	    	tvNombres.setText("NOMBRES : "+apepat+" "+apemat+", "+nombres);
 	    }else{
 	    	tvNombres.setText("");
 	    }
 	}
+
+	/**
+	 * Returns the label shown for a record type. A value outside 1 to 4 keeps the default
+	 * label "Visita", which is also the label of type 3.
+	 */
+	private static String nombreTipoRegistro(int tipoRegistro) {
+		switch (tipoRegistro) {
+		case 1:
+			return "Asistencia Técnica";
+		case 2:
+			return "Bitácora";
+		case 4:
+			return "Campaña de Salud";
+		default:
+			return "Visita";
+		}
+	}
 }
